Screens that hold only a booking's BookingInfoBean cannot get the same alteration label that the alteration detail screen gets. The bean-based checks lump operate_status 8 and 9 together as "processed". The full status string is only available from an AlterBookingDetailBean.ResultBean. A booking list or booking detail page therefore cannot tell a rejection in progress from an ordinary pending review. To get the label, it would have to copy the ordering rules itself. The goal is to classify a booking bean, or a raw pair of status numbers, exactly as the detail screen does.

The class has two families of checks. The BookingInfoBean family goes through the private isModifyBooking, which only accepts alter_status 1 and returns false for a null bean. After that, the bean checks test operate_status. isModifyBookingProcessed returns true for operate_status 8 (OPERATE_TYPE_OLD) or 9 (OPERATE_TYPE_REJECT). The int family works on raw numbers. There, isModifyApplicationing takes only 8 and isModifyRejecting takes only 9. getAlterBookingStatus chains the int checks in a fixed order and returns the first matching APPLICATION_TYPE string.

The gap is that getAlterBookingStatus only accepts an AlterBookingDetailBean.ResultBean. A caller with a BookingInfoBean has two choices. It can accept the coarser "processed" answer, or it can read alter_status and operate_status itself and repeat the chain. BookingDetailActivity already does half of this: it calls isModifyApplicationSuccess on mBookingInfo.alter_status and then falls back to isModifyBookingProcessed. The existing comment on isModifyApplicationing also says the two paths label 9 differently. Nothing on the bean side resolves that difference.

I want three things. First, a bean-based way to ask "applicationing" and "rejecting" separately, keeping the isModifyBooking gate like the other bean checks. Second, a getAlterBookingStatus that takes a BookingInfoBean. Third, a getAlterBookingStatus that takes the two ints directly, so any caller holding the numbers gets the same ordering.

The cleanest way to avoid a second copy of the ordering is to move the if/else chain into a public getAlterBookingStatus(int alter_status, int operate_status). The ResultBean version then becomes a one-line delegation. That keeps it byte-for-byte equivalent for its callers. AlterBookingDetailActivity passes both detailData and detail.result, and it gets the same strings in the same order as before. The ResultBean version still reads fields directly, so a null resultBean still throws as it does today. I am not changing that contract, and its javadoc keeps saying so.

The bean version needs one deliberate decision: whether to go through isModifyBooking. I decide not to. isModifyBooking rejects alter_status 3, 4 and 5. Those are exactly the codes that produce updated, rejected and backout. If the bean version were gated, a booking with alter_status 3 would come out as application_other, which contradicts what the detail screen shows for the same booking. So the bean overload reads the two fields and hands them to the int version. For a null bean it returns APPLICATION_TYPE_OTHER rather than throwing. That matches how every other BookingInfoBean method here treats null, and "other" is already the chain's fall-through answer. I document this difference from the gated bean checks in the javadoc, so nobody assumes the gate applies.

The two new boolean checks are different. They sit next to isAlterPending and isModifyBookingProcessed and follow that family's pattern: isModifyBooking first, then delegate to isModifyApplicationing or isModifyRejecting. Delegating instead of writing the comparisons again keeps the meaning of 8 and 9 in one place per label. The isModifyBooking gate is redundant with the alter_status == 1 inside those int checks. I keep it anyway, so the null handling and the shape of the method match their neighbours.

I leave isModifyBookingProcessed alone. BookingItemModel and BookingDetailActivity use it as a "something is waiting on the merchant" test, and folding 9 out of it would change what those screens show. Instead I extend its comment to point at the two finer checks for callers that need to tell 8 from 9.

Take a booking bean with alter_status 1 and operate_status 9. Today isAlterPending(bean) is false and isModifyBookingProcessed(bean) is true, and there is no bean call that says "rejecting". With the new methods, isModifyBookingApplicationing(bean) is false and isModifyBookingRejecting(bean) is true. getAlterBookingStatus(bean) goes through the chain: pending fails (operate_status is not 1), success fails (alter_status is not 3), applicationing fails (operate_status is not 8), and rejecting matches. The result is application_rejecting, the same as a ResultBean with those numbers.

A second example is a bean with alter_status 3 and operate_status 7. Every gated bean check returns false, because isModifyBooking rejects 3. The new getAlterBookingStatus(bean) returns application_updated, because isModifyApplicationSuccess matches before anything else. A bean with alter_status 1 and operate_status 7 still ends in application_other on both paths, as the javadoc example says today.

Overloading getAlterBookingStatus on two bean types and an int pair is safe for existing callers, because they all pass typed expressions. A literal null argument would be ambiguous, but no caller does that, and the compiler would flag it rather than pick silently. No constant, string value or existing signature changes, so OrderConfirmStatusBiz's use of the APPLICATION_TYPE strings and the OPERATE_TYPE_REJECT value posted in the audit request stay as they are.

Several comments need updating to stay true. The class header says getAlterBookingStatus works from the int checks. It should now say that the numbers can come from a ResultBean, a BookingInfoBean or the caller. The OPERATE_TYPE javadoc lists the methods that compare 8 and 9 against operate_status, and it must name the two new bean checks. The comment in isModifyApplicationing contrasts it with the bean processed check, so I add a note that the new bean applicationing check follows the int labelling. The getAlterBookingStatus javadoc splits in two. The null warning stays on the ResultBean version. The ordering description and examples move to the int version, which is where the chain now lives.

A test should pin down several things. The int overload should return each of the seven strings for representative pairs, including 1/1, 3/any, 1/8, 1/9, 4/any, 5/any and 1/7. The ResultBean and BookingInfoBean overloads should agree with the int overload for the same numbers. getAlterBookingStatus on a null BookingInfoBean should return application_other. isModifyBookingApplicationing and isModifyBookingRejecting should be false for null, for alter_status 0 and for alter_status 3, and each should be true only for its own operate_status. isModifyBookingProcessed should still return true for both 8 and 9.

@@ -2,8 +2,9 @@
  * Maps a booking's alter_status and operate_status numbers to alteration states. The
  * BookingInfoBean checks first require alter_status 1 through isModifyBooking. The int checks are
  * used by getAlterBookingStatus, which tests them in a fixed order and returns the first matching
- * APPLICATION_TYPE string. getOperateType derives the operate type from the confirmable flag
- * shared with OrderConfirmStatusBiz.
+ * APPLICATION_TYPE string, whether the numbers come from an AlterBookingDetailBean.ResultBean, a
+ * BookingInfoBean or the caller directly. getOperateType derives the operate type from the
+ * confirmable flag shared with OrderConfirmStatusBiz.
  */
 package com.dravoro.partner.biz;
 
@@ -16,7 +17,8 @@
 
     /**
      * These values double as operate_status codes: 8 and 9 are compared against operate_status in
-     * isModifyBookingProcessed, isModifyApplicationing and isModifyRejecting.
+     * isModifyBookingProcessed, isModifyBookingApplicationing, isModifyBookingRejecting,
+     * isModifyApplicationing and isModifyRejecting.
      */
     public final static int OPERATE_TYPE_NEW = 7;   // 执行新流程
     public final static int OPERATE_TYPE_OLD = 8;   // 执行老流程
@@ -61,13 +63,35 @@
         }
 
         // For example, alter_status 1 with operate_status 9 returns true, as 8 does, while
-        // operate_status 7 returns false.
+        // operate_status 7 returns false. Use isModifyBookingApplicationing or
+        // isModifyBookingRejecting to tell 8 from 9.
         if (pBookingInfoBean.operate_status == OPERATE_TYPE_OLD
                 || pBookingInfoBean.operate_status == OPERATE_TYPE_REJECT) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Same labelling as isModifyApplicationing: alter_status 1 with operate_status 8 only, so 9 is
+     * not counted here although isModifyBookingProcessed accepts it.
+     */
+    public static boolean isModifyBookingApplicationing(BookingInfoBean pBookingInfoBean) {
+        if (!isModifyBooking(pBookingInfoBean)) {
+            return false;
+        }
+        return isModifyApplicationing(pBookingInfoBean.alter_status, pBookingInfoBean.operate_status);
+    }
+
+    /**
+     * Same labelling as isModifyRejecting: alter_status 1 with operate_status 9.
+     */
+    public static boolean isModifyBookingRejecting(BookingInfoBean pBookingInfoBean) {
+        if (!isModifyBooking(pBookingInfoBean)) {
+            return false;
+        }
+        return isModifyRejecting(pBookingInfoBean.alter_status, pBookingInfoBean.operate_status);
     }
 
     /**
@@ -114,23 +138,43 @@
     public static final String APPLICATION_TYPE_OTHER = "application_other";
 
     /**
-     * resultBean must not be null, because its fields are read directly. The checks run in order
-     * and the first match wins. For example, alter_status 1 with operate_status 8 gives
-     * processing, while alter_status 1 with operate_status 7 fails all six checks and gives
-     * application_other.
+     * resultBean must not be null, because its fields are read directly. The result is the same
+     * as getAlterBookingStatus(int, int) for its alter_status and operate_status.
      */
     public static String getAlterBookingStatus(AlterBookingDetailBean.ResultBean resultBean) {
-        if (isAlterPending(resultBean.alter_status, resultBean.operate_status)) {
+        return getAlterBookingStatus(resultBean.alter_status, resultBean.operate_status);
+    }
+
+    /**
+     * Same order as the ResultBean version, read from the booking's own alter_status and
+     * operate_status. Unlike the other BookingInfoBean checks this does not go through
+     * isModifyBooking, so alter_status 3, 4 and 5 still give updated, rejected and backout. A null
+     * bean gives application_other.
+     */
+    public static String getAlterBookingStatus(BookingInfoBean pBookingInfoBean) {
+        if (pBookingInfoBean == null) {
+            return APPLICATION_TYPE_OTHER;
+        }
+        return getAlterBookingStatus(pBookingInfoBean.alter_status, pBookingInfoBean.operate_status);
+    }
+
+    /**
+     * The checks run in order and the first match wins. For example, alter_status 1 with
+     * operate_status 8 gives processing, while alter_status 1 with operate_status 7 fails all six
+     * checks and gives application_other.
+     */
+    public static String getAlterBookingStatus(int alter_status, int operate_status) {
+        if (isAlterPending(alter_status, operate_status)) {
             return APPLICATION_TYPE_PENDING;
-        } else if (isModifyApplicationSuccess(resultBean.alter_status)) {
+        } else if (isModifyApplicationSuccess(alter_status)) {
             return APPLICATION_TYPE_UPDATED;
-        } else if (isModifyApplicationing(resultBean.alter_status, resultBean.operate_status)) {
+        } else if (isModifyApplicationing(alter_status, operate_status)) {
             return APPLICATION_TYPE_PROCESSING;
-        } else if (isModifyRejecting(resultBean.alter_status, resultBean.operate_status)) {
+        } else if (isModifyRejecting(alter_status, operate_status)) {
             return APPLICATION_TYPE_REJECTING;
-        } else if (isModifyRejectSuccess(resultBean.alter_status)) {
+        } else if (isModifyRejectSuccess(alter_status)) {
             return APPLICATION_TYPE_REJECTED;
-        } else if (isModifyRevocation(resultBean.alter_status)) {
+        } else if (isModifyRevocation(alter_status)) {
             return APPLICATION_TYPE_BACKOUT;
         }
         return APPLICATION_TYPE_OTHER;
@@ -156,7 +200,8 @@
      */
     public static boolean isModifyApplicationing(int alter_status, int operate_status) {
         // The BookingInfoBean processed check also accepts operate_status 9, but here 9 is left to
-        // isModifyRejecting, so the two paths label 9 differently.
+        // isModifyRejecting, so the two paths label 9 differently. isModifyBookingApplicationing
+        // follows this method instead of the processed check.
         return alter_status == 1 && operate_status == OPERATE_TYPE_OLD;
     }
 
